When a script reads a stored value whose type is not the one it asks for, the read throws ClassCastException and the script's callback is never called. The same happens when the user info or location map is gathered: one entry of the wrong type costs the script the whole map, including every value that is fine. A stored value of another type should be treated like a missing key, so the script gets the default in its place and always gets its answer. Correctly typed values, map keys and existing defaults must stay as they are.

The three single-value getters pass the result of a SharedPreferences read straight into `callback.invoke`. SharedPreferences returns the supplied default only when the key is absent. If the key exists but holds a different type, the typed read throws ClassCastException. The comment in `getInt` already admits this, so the behaviour is known but has simply been left to the script.

What makes it costly is the order of evaluation. The read is an argument to `callback.invoke`, so when it throws, the callback is never invoked. How the Weex bridge deals with an exception from a module method still has to be checked, but whatever it does, the script that is waiting on the callback gets no value through it, not even the default it supplied itself.

`getUserInfo` magnifies the problem. It performs twenty-one typed reads in a row and only then would hand over the map, so a single bad entry throws away everything. `getLocation` has the same shape with two reads. A script that only wants the phone number or the doctor's name has no reason to lose it because `accesstype` was written in a different form.

A mismatch is quite possible here. The constructor opens a file that, by its own comment, is shared with any other code that reads it, and SharedPreferences does not tie a key to a type: the last writer decides. Keys also arrive from scripts as plain arguments, so nothing stops a key from being written as one type and read as another.

Take `accesstype` stored as the string "2". Today `getUserInfo` fills in the seven entries from `idcard` to `headimg`, then the `getInt` on `accesstype` throws, and the callback never sees even those seven. With the change, `accesstype` comes back as 0, the default it already has for a missing key, and every other entry is read as usual. Likewise `getInt` called for that key with a default of 7 throws now and will give the callback 7.

For the location, suppose `LOCATION_LATITUDE` was saved as the float 31.5 while `LOCATION_LONGITUDE` is the string "121.4". At present the first read throws and the script gets nothing. Afterwards the map holds "" for `latitude` and "121.4" for `longitude`. That is half a position, but the script already has to cope with an empty string for a coordinate that was not saved, so it is not a new kind of value.

I considered converting instead of falling back, so that the string "2" would become the number 2. That means inventing rules: what to do with "abc", whether 1 counts as true, how a float should be printed as a coordinate. Each rule would be a guess about what the writer meant, and a wrong guess looks like real data. The getters already have an answer for "no usable value of this type", namely the default, so I use that and nothing more.

Another route is a single try around each public method. For `getUserInfo` that would still lose the whole map, or deliver it cut off at the first bad entry. It would also place `callback.invoke` inside the try, so a ClassCastException raised by the callback could be mistaken for a bad stored value. The guard belongs around each individual read, so I add three small private methods, `readInt`, `readString` and `readBoolean`, and send every typed read in the getters and the two maps through them.

Looking up the raw object through `getAll` and testing its type would avoid the exception, but it asks for the full set of entries for every single read, and `getUserInfo` would do that twenty-one times. Catching the exception costs nothing in the ordinary case and leaves the lookup to the platform's own typed methods. I catch only ClassCastException, since that is the documented signal for a type mismatch; any other failure should still surface.

The fallback has one consequence worth stating. For `isSameUser` the default is true, so a mistyped entry now reads as true, exactly as a missing one does. I keep that default rather than pick a special one for mismatches, because two different fallbacks for the same key would be harder to explain to script authors. The stored entry itself is left untouched: the new methods only read, so they neither repair nor delete what another writer put there.

The module is registered with the Weex engine as `storageModule`, so scripts depend on the method names and on the map keys. The public signatures therefore stay, and so do the keys, including `positon` with its existing spelling. The new methods are private and carry no `@JSMethod` annotation, so they should not become callable from scripts. Two comments need to follow the behaviour: the one in `getInt` that promises an exception, and the one in `getUserInfo` that lists defaults for missing values only.

A test should store a value under the wrong type for each of the three getters and check that the callback fires once with the supplied default. For `getUserInfo` it should store `accesstype` as a string next to a valid `phone`, then expect 0 for the former and the stored text for the latter. One coordinate saved as a float with the other as a string covers `getLocation`. Finally, a correctly typed value and a missing key should each be read through every getter, to pin down that neither result moves.

@@ -30,6 +30,32 @@
         mEditor = mSharedPreferences.edit();
     }
 
+    // The file is shared, so a key may hold another type than the one asked for. The read methods
+    // treat such a value like a missing key and return the default.
+    private int readInt(String key, int defaultValue) {
+        try {
+            return mSharedPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    private String readString(String key, String defaultValue) {
+        try {
+            return mSharedPreferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    private boolean readBoolean(String key, boolean defaultValue) {
+        try {
+            return mSharedPreferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
     @JSMethod(uiThread = true)
     public void putInt(String key, int value) {
         // apply updates the in-memory values at once and writes to disk in the background, so a
@@ -49,19 +75,19 @@
 
     @JSMethod(uiThread = true)
     public void getInt(String key, int value, JSCallback callback) {
-        // The value argument is the default returned when the key is missing. A key stored under
-        // another type throws ClassCastException instead of returning the default.
-        callback.invoke(mSharedPreferences.getInt(key, value));
+        // The value argument is the default returned when the key is missing or is stored under
+        // another type.
+        callback.invoke(readInt(key, value));
     }
 
     @JSMethod(uiThread = true)
     public void getString(String key, String value, JSCallback callback) {
-        callback.invoke(mSharedPreferences.getString(key, value));
+        callback.invoke(readString(key, value));
     }
 
     @JSMethod(uiThread = true)
     public void getBoolean(String key, boolean value, JSCallback callback) {
-        callback.invoke(mSharedPreferences.getBoolean(key, value));
+        callback.invoke(readBoolean(key, value));
     }
 
     @JSMethod(uiThread = true)
@@ -72,33 +98,34 @@
 
     @JSMethod(uiThread = true)
     public void getUserInfo(JSCallback callback) {
-        // Missing strings come back as "", accesstype as 0, isSameUser as true and isShequDoctor
-        // as false. Several stored keys carry a package prefix that the map keys drop, such as
-        // hospitalid, which is read from com.uh.hospital.login_hospitalid.
+        // A value that is missing or stored under another type falls back: strings to "", accesstype
+        // to 0, isSameUser to true and isShequDoctor to false. Several stored keys carry a package
+        // prefix that the map keys drop, such as hospitalid, which is read from
+        // com.uh.hospital.login_hospitalid.
         Map<String, Object> map = new HashMap<>();
-        map.put("idcard", mSharedPreferences.getString("idcard", ""));
-        map.put("usertype", mSharedPreferences.getString("usertype", ""));
-        map.put("isSameUser", mSharedPreferences.getBoolean("isSameUser", true));
-        map.put("doctoruid", mSharedPreferences.getString("doctoruid", ""));
-        map.put("doctoruname", mSharedPreferences.getString("doctoruname", ""));
-        map.put("phone", mSharedPreferences.getString("phone", ""));
-        map.put("headimg", mSharedPreferences.getString("headimg", ""));
-        map.put("accesstype", mSharedPreferences.getInt("accesstype", 0));
-        map.put("doctorOrcode", mSharedPreferences.getString("doctorOrcode", ""));
-        map.put("doctorWxcode", mSharedPreferences.getString("doctorWxcode", ""));
-        map.put("positon", mSharedPreferences.getString("position",""));
+        map.put("idcard", readString("idcard", ""));
+        map.put("usertype", readString("usertype", ""));
+        map.put("isSameUser", readBoolean("isSameUser", true));
+        map.put("doctoruid", readString("doctoruid", ""));
+        map.put("doctoruname", readString("doctoruname", ""));
+        map.put("phone", readString("phone", ""));
+        map.put("headimg", readString("headimg", ""));
+        map.put("accesstype", readInt("accesstype", 0));
+        map.put("doctorOrcode", readString("doctorOrcode", ""));
+        map.put("doctorWxcode", readString("doctorWxcode", ""));
+        map.put("positon", readString("position", ""));
         //医院数据
-        map.put("hospitalid", mSharedPreferences.getString("com.uh.hospital.login_hospitalid", ""));
-        map.put("hospitaluid", mSharedPreferences.getString("com.uh.hospital.login_hospitaluid", ""));
-        map.put("hospitalname", mSharedPreferences.getString("hospitalname", ""));
-        map.put("hospitaluname", mSharedPreferences.getString("com.uh.hospital.login_hospitaluname", ""));
+        map.put("hospitalid", readString("com.uh.hospital.login_hospitalid", ""));
+        map.put("hospitaluid", readString("com.uh.hospital.login_hospitaluid", ""));
+        map.put("hospitalname", readString("hospitalname", ""));
+        map.put("hospitaluname", readString("com.uh.hospital.login_hospitaluname", ""));
         //科室数据
-        map.put("deptuid", mSharedPreferences.getString("com.uh.hospital.login_deptuid", ""));
-        map.put("deptname", mSharedPreferences.getString("deptname", ""));
-        map.put("deptuname", mSharedPreferences.getString("com.uh.hospital.login_deptuname", ""));
-        map.put("mtcid", mSharedPreferences.getString("com.uh.hospital.yilianti_mtcid", ""));
-        map.put("isShequDoctor", mSharedPreferences.getBoolean("isSheQuDoctor",false));
-        map.put("loginDocId", mSharedPreferences.getString("loginDocId", ""));
+        map.put("deptuid", readString("com.uh.hospital.login_deptuid", ""));
+        map.put("deptname", readString("deptname", ""));
+        map.put("deptuname", readString("com.uh.hospital.login_deptuname", ""));
+        map.put("mtcid", readString("com.uh.hospital.yilianti_mtcid", ""));
+        map.put("isShequDoctor", readBoolean("isSheQuDoctor", false));
+        map.put("loginDocId", readString("loginDocId", ""));
         callback.invoke(map);
     }
 
@@ -107,8 +134,8 @@
         Map<String, Object> map = new HashMap<>(2);
         // Both coordinates are stored and returned as strings, and each is "" when no location has
         // been saved.
-        map.put("latitude", mSharedPreferences.getString("LOCATION_LATITUDE", ""));
-        map.put("longitude", mSharedPreferences.getString("LOCATION_LONGITUDE", ""));
+        map.put("latitude", readString("LOCATION_LATITUDE", ""));
+        map.put("longitude", readString("LOCATION_LONGITUDE", ""));
         callback.invoke(map);
     }
 }
